The tests for the Motivo Fiscalização screen show that a browsed record comes back with its code locked, but nothing checks what the clear button does afterwards. The first test presses it before browsing and never looks at the result. If clearing left the old text or kept the code locked, a user could not type a new motive, or a save could quietly alter the browsed record instead of adding one. The wanted coverage is this: clearing empties the form and frees the code, and a save after that includes a new motive while the browsed one stays as it was.

The first test types code 7 and "denúncia", confirms with "Sim" and checks that the row is stored in upper case. It then inserts a second row by SQL and presses `jButtonLimpa` before `jButtonUltimo` and `jButtonAnterior`. After browsing it checks that the code field shows "7" and is no longer editable. That lock is the one piece of state the screen carries between records. The clear button is pressed but its effect is never asserted. Because the browse that follows fills the fields again, the test would pass even if clearing did nothing at all.

The gap matters because of the lock. Once a record has been browsed, `Formcodigo` is read-only, so clearing is the only way back to a blank form where a new code can be typed. If it failed to reset editability, the user would be stuck. If it reset the text but kept whatever marks the screen as "editing an existing record", the next save would probably ask "Confirma Alteração" and overwrite the browsed row instead of adding one. Both faults would get past the current suite.

I want two things pinned. The first is small and goes inside the existing test, right after `jButtonLimpa`. At that point the screen has just saved code 7 with "denúncia". Right after the click, both `Formcodigo` and `Formdescricao` should read "" and the code field should be editable. This turns a click that nobody checks into one that is checked, without changing any of the later assertions.

The second is a new test for the case that actually hurts: clear after browsing. It seeds code 7 with 'DENUNCIA' by SQL, opens the screen and presses `jButtonUltimo`. It confirms the code shows "7" and is locked, so the clear has something real to undo. Then it presses `jButtonLimpa`, asserts both fields are empty and the code is editable again, types code 8 and "vistoria", answers "Sim" and saves. The last message must contain "Confirma Inclusão". The table, ordered by code, must hold exactly [7, "DENUNCIA"] and [8, "VISTORIA"]. Today, if the screen still thought it was editing record 7, the save would probably produce "Confirma Alteração" and a table of a single row, or a failed update keyed on the old code. Under the new assertions either outcome fails with the message list shown.

I check the message with `Apoio.ultimaMensagem()`, as the alteration check in the first test does, rather than searching all of `Apoio.mensagens`. The browse before the save might leave earlier messages, and only the last one tells which path the save took. The description is seeded without an accent and typed as "vistoria", so the expected values do not depend on how the accented text is stored. The first test already covers accents.

The cast to `JTextComponent` followed by `getText()` appears several times already, and the new checks would add more. A small private helper that takes the screen and a field name and returns the text keeps the new assertions readable. I use it only in the new lines and leave the existing assertions as they are, so nothing already checked is reworded. The helper declares `throws Exception` because the test methods around it do. That way it makes no assumption about what `Apoio.campo` may throw. It casts exactly as the existing lines do, so it relies only on `Apoio.campo` returning the component the way it does today.

Some edge cases I leave alone. Clearing probably raises no confirmation dialog, since the first test presses it without calling `Apoio.responder`, so I call no responder before it either. I also do not assume which button names exist beyond the ones the file already uses: `jButtonUltimo`, `jButtonLimpa` and `jButtonSalva` are enough to reach the state I need. Whether the emptied code field shows "" rather than some default is the behaviour I am asserting. A blank form is what a user expects before typing a new code.

Finally, the class comment lists what the tests cover: saved, found again by browsing, and altered. With the new case that sentence would be incomplete, so I extend it to say that clearing the screen after browsing frees the code for a new record. The lookup test keeps its loop and checks unchanged, and no assertion elsewhere is loosened.

@@ -15,7 +15,8 @@
 
 /**
  * Motivo Fiscalização (JCoren041 with Coren041): a record typed on the screen is saved, found again by
- * browsing, and altered.
+ * browsing, and altered; clearing the screen after browsing empties it and frees the code for a new
+ * record.
  */
 public class JCoren041Test {
 
@@ -44,6 +45,9 @@
 		// Browsing from the last row back to the new one shows it again, with its code locked.
 		Apoio.sql("insert into coren041 (codigo, descricao) values (9, 'RETORNO')");
 		Apoio.clicar(tela, "jButtonLimpa");
+		assertEquals("", texto(tela, "Formcodigo"));
+		assertEquals("", texto(tela, "Formdescricao"));
+		assertTrue(((JTextComponent) Apoio.campo(tela, "Formcodigo")).isEditable());
 		Apoio.clicar(tela, "jButtonUltimo");
 		assertEquals("RETORNO", ((JTextComponent) Apoio.campo(tela, "Formdescricao")).getText());
 		Apoio.clicar(tela, "jButtonAnterior");
@@ -66,6 +70,32 @@
 	}
 
 	@Test
+	public void limpaDestravaCodigoEIncluiOutroMotivo() throws Exception {
+		Apoio.sql("insert into coren041 (codigo, descricao) values (7, 'DENUNCIA')");
+		JCoren041 tela = new JCoren041();
+		Apoio.naTela(tela::criarTelaCoren041);
+		Apoio.clicar(tela, "jButtonUltimo");
+		assertEquals("7", texto(tela, "Formcodigo"));
+		assertFalse(((JTextComponent) Apoio.campo(tela, "Formcodigo")).isEditable());
+
+		// Clearing after browsing empties the form and gives the code back for typing.
+		Apoio.clicar(tela, "jButtonLimpa");
+		assertEquals("", texto(tela, "Formcodigo"));
+		assertEquals("", texto(tela, "Formdescricao"));
+		assertTrue(((JTextComponent) Apoio.campo(tela, "Formcodigo")).isEditable());
+
+		// Saving now includes a new motive instead of altering the one browsed before.
+		Apoio.digitar(tela, "Formcodigo", "8");
+		Apoio.digitar(tela, "Formdescricao", "vistoria");
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(List.of(List.of(7, "DENUNCIA"), List.of(8, "VISTORIA")),
+				Apoio.linhas("select codigo, descricao from coren041 order by codigo"));
+	}
+
+	@Test
 	public void listaFechadaPelaJanelaEDescartadaEReabre() throws Exception {
 		Apoio.sql("insert into coren041 (codigo, descricao) values (7, 'DENUNCIA')");
 		JCoren041 tela = new JCoren041();
@@ -82,4 +112,8 @@
 			assertTrue(botao.isEnabled());
 		}
 	}
+
+	private static String texto(JCoren041 tela, String nome) throws Exception {
+		return ((JTextComponent) Apoio.campo(tela, nome)).getText();
+	}
 }
